Every requisite change is recorded under the same name, "Set Requisite", whatever it does. Setting a prerequisite, setting a postrequisite and clearing either one all look identical in the undo and redo history, so users cannot tell which entry to undo. Each change should be named after what it does and where: "Set Prerequisite", "Clear Postrequisite" and so on. The choice between prerequisite and postrequisite is also decided by two separate comparisons against `PRE`. That choice should be made in one place, so reading, writing and naming the requisite cannot drift apart. The position must be `PRE` or `POST`.

The operation hands a fixed string, "Set Requisite", to the `SetPropertyOperation` constructor, together with the requisite to apply. That string is probably the label the undo and redo machinery shows for the operation. It is the same for all four combinations of position and action. Setting a prerequisite, setting a postrequisite, clearing a prerequisite and clearing a postrequisite therefore all show up as one indistinguishable entry. Clearing is the worst case: the entry says "Set" when the operation actually removes the requisite.

A second weakness sits in how the position is used. `get()` and `set()` each test `position == PRE` and fall into the postrequisite branch otherwise. The knowledge that PRE means `getPrerequisite`/`setPrerequisite` and POST means `getPostrequisite`/`setPostrequisite` is written out twice. A name for the position would be a third copy. Adding the label as one more `position == PRE ? ... : ...` expression would work, but it spreads the same mapping even further.

I would rather let `RequisitePosition` own everything that differs between the two positions. Each constant gets a display name, "Prerequisite" or "Postrequisite", exposed through a public getter so the dialog could reuse it later. Each constant also gets package-private `read` and `write` methods, implemented in its own body, that call the matching accessor on the step declaration. `get()` then becomes `position.read(decl)`. `set()` keeps its cast to the mutable `StepDeclaration` and passes the result to `position.write`. The constructor builds its label from a small static helper that picks "Clear " for a null requisite and "Set " otherwise, then appends the position's name.

The public enum type, the `PRE` and `POST` constants and the static aliases stay as they are. The dialog and the tests refer to the positions only through these names, so they keep compiling. The factory methods are untouched. The abstract methods are package-private rather than public, because the enum is a public type and callers should not start writing requisites around the operation and its undo support. `write` declares `throws Exception`, as `set()` already does, so whatever the mutable setters throw still propagates as before.

I considered a third label, "Replace", for when a step already has a requisite at that position. It would mean reading the declaration in the constructor. Today the declaration is only touched when the operation runs. The extra label is not worth moving that access earlier, so the label depends only on the position and on whether the requisite is null.

The one behavioural edge is the position itself. At present a null position quietly behaves like POST, because `null == PRE` is false. Under the new lines the constructor asks the position for its name, so a null position fails as soon as the operation is created instead of silently editing the postrequisite. That matches the intent that the position is PRE or POST. Every known caller passes one of the two constants, the tests through the static aliases, so nothing that works today is affected.

For example, `new CreateRequisiteConnectorOperation(a, PRE, createSimpleRequisite("ok", "Failed"))` is labelled "Set Requisite" today and will be labelled "Set Prerequisite". Its `set()` still ends in `setPrerequisite` on the same step. `new CreateRequisiteConnectorOperation(a, PRE, createNullRequisite())` today also reads "Set Requisite", although it clears. It will read "Clear Prerequisite" and still call `setPrerequisite(null)`. A POST operation built with `createRequisite("Check")` becomes "Set Postrequisite" and still reaches `setPostrequisite`.

The class comment already says that a null requisite clears rather than sets, which stays true. I extend it to say the label reflects the position and the action. The label helper gets its own short comment.

A test should pin down the four labels: PRE and POST, each with a real requisite and with `createNullRequisite()`. It should also check that `PRE.getLabel()` and `POST.getLabel()` return "Prerequisite" and "Postrequisite". The existing tests that set a prerequisite, set a postrequisite and then clear the prerequisite are still needed. They confirm that routing through the enum still reaches the right accessor, and that undoing restores the earlier value at the right position.

@@ -10,12 +10,47 @@
 
 /**
  * Sets (or, with a null requisite, clears) the prerequisite or postrequisite of a step. The
- * static methods build the requisites to set.
+ * static methods build the requisites to set. The operation's label names the position and
+ * whether the requisite is set or cleared.
  */
 public class CreateRequisiteConnectorOperation extends SetPropertyOperation<RequisiteConnector> {
 
 	public enum RequisitePosition {
-		PRE, POST
+		PRE("Prerequisite") {
+			RequisiteConnector read(StepDeclaration decl) {
+				return decl.getPrerequisite();
+			}
+
+			void write(laser.lj.ast.structure.mutable.StepDeclaration step, RequisiteConnector value) throws Exception {
+				step.setPrerequisite(value);
+			}
+		},
+		POST("Postrequisite") {
+			RequisiteConnector read(StepDeclaration decl) {
+				return decl.getPostrequisite();
+			}
+
+			void write(laser.lj.ast.structure.mutable.StepDeclaration step, RequisiteConnector value) throws Exception {
+				step.setPostrequisite(value);
+			}
+		};
+
+		private final String label;
+
+		RequisitePosition(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * The name of the requisite at this position, for display.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		abstract RequisiteConnector read(StepDeclaration decl);
+
+		abstract void write(laser.lj.ast.structure.mutable.StepDeclaration step, RequisiteConnector value) throws Exception;
 	}
 
 	public static final RequisitePosition PRE = RequisitePosition.PRE;
@@ -25,9 +60,16 @@
 	private RequisitePosition position;
 
 	public CreateRequisiteConnectorOperation(StepDeclaration decl, RequisitePosition position, RequisiteConnector requisite) {
-		super("Set Requisite", requisite);
+		super(describe(position, requisite), requisite);
 		this.decl = decl;
 		this.position = position;
+	}
+
+	/**
+	 * The label of the operation: "Clear" for a null requisite, "Set" otherwise, followed by the position.
+	 */
+	private static String describe(RequisitePosition position, RequisiteConnector requisite) {
+		return (requisite == null ? "Clear " : "Set ") + position.getLabel();
 	}
 
 	/**
@@ -63,14 +105,11 @@
 	}
 
 	protected RequisiteConnector get() {
-		return position == PRE ? decl.getPrerequisite() : decl.getPostrequisite();
+		return position.read(decl);
 	}
 
 	protected void set(RequisiteConnector value) throws Exception {
 		laser.lj.ast.structure.mutable.StepDeclaration step = (laser.lj.ast.structure.mutable.StepDeclaration) decl;
-		if (position == PRE)
-			step.setPrerequisite(value);
-		else
-			step.setPostrequisite(value);
+		position.write(step, value);
 	}
 }
